A successful response with no content, such as a 204 after a DELETE, fails when the caller asks for a parsed type: the empty text goes to the JSON codec and probably comes back as a LOCAL -1 failure. Callers that don't care about the body also have no way to skip reading it. A `Void` result type should succeed with null, and an empty body should give null for parsed types.

Today every 2xx response whose result type is neither `Response` nor `Object` goes the same way. The body is read into `returnStr` using the charset from the byte-order mark or content type, and the source is closed in a finally block. Any type other than `String` then goes through `jsonCodec.fromJson`. The comment above that branch even names 204 as a success, but a 204 has an empty body. So `returnStr` is "", and the codec is asked to parse an empty document into, say, `Foo.class`. That most likely throws `JsonParseException`, and `notifyFailure` reports LOCAL with code -1 for a request the server treated as successful. Nothing lets a caller say "I only care whether it worked", so such callers pick `Object` and get a raw `Response` they must close themselves.

I want two small behaviours, both aimed at responses with no content. First, `Void.class` as the result type means the body is unwanted. Inside the 2xx branch, before any reading, the adapter closes `response.body()` with `Util.closeQuietly`, the same way the error branch already does. It then calls `onSuccess(request, null)` and `onFinish()` and returns. That keeps the rule that every path ends in exactly one pair. Second, for any other parsed type, an empty `returnStr` gives `result = null` instead of calling the codec. I could special-case codes 204 and 205 instead. But checking the text covers those codes and also a 200 with a zero-length body, and it does not change what `String` callers get.

`String` callers keep their current result: a 204 still delivers "", because the empty check only applies when the type is not `String`. Non-2xx responses with a `Void` type still reach the HTTP failure branch with their code and message, because the new early return sits inside the `code >= 200 && code < 300` check. A body of only whitespace is not empty, so it still goes to the codec and fails as before. I keep the check strict so that only a truly absent body becomes null. Read errors on a non-`Void` type still become LOCAL -2. The header comment lists what each result type delivers, so it needs to mention `Void` and the empty-body null as well.

For example, take `Foo.class` and a 204 with no body. Today `returnStr` is "" and the codec probably throws, so the listener gets onFailed with LOCAL, code -1. With the new lines the listener gets `onSuccess(request, null)`. With `Void.class` and a 200 whose body is `{"id":1}`, today the text is read and handed to the codec with a `Void` target, which at best yields nothing useful. Afterwards the body is closed unread and the listener gets null. With `String.class` and a 204, the result is "" both before and after.

A test should check five cases. A 204 with a class type gives onSuccess with null and no failure. `Void` on a 200 gives null and the body is closed. `Void` on a 404 still gives an HTTP failure with code 404. `String` on a 204 still gives "". A non-empty malformed body still gives LOCAL -1.

@@ -3,9 +3,10 @@
  * to the result type found by enqueue(). Network errors become NETWORK failures with code 0, and
  * non-2xx responses become HTTP failures carrying the status code and message. Body read errors
  * become LOCAL failures with code -2, and JSON errors become LOCAL failures with code -1. A
- * Response or Object type delivers the Response unread, String delivers the decoded text, and
- * other types go through the config's JsonCodec. Every path ends in one onFailed/onFinish pair via
- * notifyFailure or one onSuccess/onFinish pair.
+ * Response or Object type delivers the Response unread, Void closes the body unread and delivers
+ * null, String delivers the decoded text, and other types go through the config's JsonCodec
+ * unless the body is empty, in which case they get null. Every path ends in one onFailed/onFinish
+ * pair via notifyFailure or one onSuccess/onFinish pair.
  */
 package app.net;
 
@@ -52,6 +53,14 @@
             // Any 2xx counts as success, such as 204; a 304 or 404 goes to the HTTP failure
             // branch.
             if (code >= 200 && code < 300) {
+                // A Void result type asks for no body, so it is closed unread and onSuccess
+                // gets null.
+                if (responseType == Void.class) {
+                    Util.closeQuietly(response.body());
+                    callback.onSuccess(request, null);
+                    callback.onFinish();
+                    return;
+                }
                 final String returnStr;
                 try {
                     ResponseBody body = response.body();
@@ -71,8 +80,11 @@
                     BaseRequest.notifyFailure(request, callback, NetworkRequest.ErrorType.LOCAL, -2, exception.getMessage(), exception);
                     return;
                 }
-                // A String result type delivers the text without parsing.
-                if (responseType != String.class) {
+                // A String result type delivers the text without parsing, and an empty body, as
+                // sent with a 204, delivers null to any other type instead of failing to parse.
+                if (responseType != String.class && returnStr.isEmpty()) {
+                    result = null;
+                } else if (responseType != String.class) {
                     try {
                         // The codec comes from the client's config on every response, not from
                         // this adapter.
